The renderer draws as fast as the GL surface asks for frames. On a display with a high refresh rate, the game therefore does a full simulation step and render for every refresh. That costs battery and heat, even when a player would accept a lower, steadier rate.

Please let whoever creates the renderer set an upper limit on frames per second, and let that limit be changed while the game is running. Frames should stay evenly spaced when a limit is set. Without a limit, existing code must compile and draw exactly as it does today.

At present `onDrawFrame` goes from its early return straight to `JNILib.step()` and `KolsonLibrary.renderFrame()`. Nothing between them looks at the time, so the rate of native work is whatever rate `GLSurfaceView` calls the renderer at. In the default continuous render mode, that rate usually follows the display. The constructor takes only `mainActivityViewModel` and `activity`, so a caller has no way to ask for less.

The limit belongs in this class because `onDrawFrame` is the one callback here that starts a frame. I add a third constructor property, `maxFps`, with `UNLIMITED_FPS` as its default. `JNIActivity` builds the renderer with two arguments, and that call still compiles and gets no limit. The property is a `var`, so a settings screen can change it later through a reference to the renderer. It is marked `@Volatile` because such a write would probably come from the main thread, while `onDrawFrame` runs on the GL thread.

I considered returning early from `onDrawFrame` when a frame comes too soon, but that is wrong for this API. `GLSurfaceView` swaps buffers after the callback returns, whether or not anything was drawn, so a skipped call could present an undefined back buffer and flicker. Waiting on the GL thread and then drawing avoids this, since every callback that gets this far still produces a complete frame. The wait goes before `JNILib.step()` rather than after `renderFrame()`, so that the step runs close to the moment its frame is rendered.

A fixed sleep after each frame would also be wrong, because the time spent on drawing would be added to the pause. Instead I keep `nextFrameNanos`, the time at which the next frame may start, and move it forward by one interval per frame. With `maxFps` at 30, the interval is 1,000,000,000 / 30, which is 33,333,333 ns. If the callback arrives 10 ms after the previous slot, the present code steps immediately. The new code parks for the remaining 23,333,333 ns and then steps.

Lateness needs care. If the same callback arrives 5 ms after its slot, it draws at once, and the following slot is still measured from the old one, so it lies about 28.3 ms ahead. The average rate then holds instead of sinking a little with every late frame. If the callback is more than one interval late, for instance after the app has been in the background, the schedule starts again from the current time. Without that reset, the renderer would draw a burst of unpaced frames to catch up.

The same range check covers a limit that changes during play. Going from 10 to 60 can leave a slot up to 100 ms away, while the new interval is about 16.7 ms. A slot further away than one new interval is discarded, so the frame draws immediately. The initial `nextFrameNanos` of zero normally falls outside the range as well, so the first frame does not wait. Zero and negative limits return before any of this arithmetic, which also rules out a division by zero.

For the wait itself I use `LockSupport.parkNanos`, which takes nanoseconds directly and throws no `InterruptedException` into a rendering callback. It may return early, in which case one frame is drawn slightly ahead of its slot, but the next slot does not move. A wait never exceeds one interval. Very low limits still have a price: at 1 fps the GL thread can be parked for up to a second, and pausing the surface view may have to wait for it.

A test should pin down that a two-argument construction leaves `maxFps` at `UNLIMITED_FPS` and adds no wait. It should also check that a limit of 30 spaces callbacks by roughly 33 ms, that a long gap is followed by paced frames rather than a burst, and that raising the limit takes effect on the next frame. Timing assertions need generous tolerances, because the scheduler may wake the thread late.

@@ -23,6 +23,7 @@
 import com.norvavex.bronline.game.core.utils.crashlyticsRecordNewException
 import com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel
 import com.norvavex.bronline.neizzir.KolsonLibrary
+import java.util.concurrent.locks.LockSupport
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.system.exitProcess
@@ -30,6 +31,12 @@
 class JNIRenderer(
     val mainActivityViewModel: MainActivityViewModel?,
     val activity: Activity,
+    /**
+     * Highest number of frames to draw per second. UNLIMITED_FPS, like any negative value, draws
+     * a frame on every callback. It may be changed from any thread and applies from the next
+     * frame.
+     */
+    @Volatile var maxFps: Int = UNLIMITED_FPS,
 ) : GLSurfaceView.Renderer {
 
     /**
@@ -40,7 +47,16 @@
         private var initialized = false
         private var wasSurfaceCreated = false
         private var GLContextLost = false
+
+        /** Value of maxFps that leaves the frame rate to the surface. */
+        const val UNLIMITED_FPS = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
+
+    // Earliest System.nanoTime() at which the next limited frame may start. Only the GL thread
+    // uses it.
+    private var nextFrameNanos = 0L
 
     init {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -81,8 +97,36 @@
             return
         }
 
+        waitForFrameSlot()
         JNILib.step()
         KolsonLibrary.renderFrame();
+    }
+
+    /**
+     * Holds the GL thread until the next frame is due under maxFps. It waits instead of skipping
+     * the frame, because GLSurfaceView swaps buffers after every onDrawFrame, drawn or not.
+     */
+    private fun waitForFrameSlot() {
+        val limit = maxFps
+        if (limit <= 0) {
+            return
+        }
+
+        val interval = NANOS_PER_SECOND / limit
+        val now = System.nanoTime()
+        val remaining = nextFrameNanos - now
+        // The slot is stale after a long pause or a change of limit, so pacing starts again from
+        // this frame.
+        if (remaining !in -interval..interval) {
+            nextFrameNanos = now + interval
+            return
+        }
+
+        if (remaining > 0) {
+            LockSupport.parkNanos(remaining)
+        }
+        // Counting from the slot and not from the current time keeps small delays from adding up.
+        nextFrameNanos += interval
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
